Clearing the app's cache is all or nothing today: everything below the internal and the mounted external cache folder goes, including files written a moment ago that the app will fetch again straight away. Callers need a way to clear only what has not been modified for at least a given number of milliseconds, in the same folders. Recent files must stay, along with the folders that hold them, and old folders left empty should go too. A negative age should be rejected with an IllegalArgumentException. The existing full clear must keep deleting everything.

The present clearing has one mode. clearAllCache passes the internal cache folder to deleteContents and, while external storage is mounted, the external one as well. deleteContents walks the children, empties each subfolder through a recursive call and then calls child.delete() on every child without any condition. Nothing in that loop looks at how old an entry is, so a file saved a second ago is treated the same as one that has been lying there for months.

That is right for a button that empties the cache, and SettingActivity calls clearAllCache for what is probably exactly that. It is a poor fit for routine housekeeping, where the aim is to drop stale material without forcing the app to download again what it has just stored. A caller who wants that has no way to ask for it, so I add a second public entry point that takes a minimum age in milliseconds, and leave clearAllCache with its signature and its body.

For the deletion itself I prefer one walk with a cutoff time over a second recursive method. deleteContents gains a two-argument form that deletes a child only if its lastModified() is at or below the cutoff, and the one-argument form hands on Long.MAX_VALUE. No long exceeds that value, so the comparison with <= is always true and the full clear still attempts every deletion, even for a file dated in the future. Using the current time as the cutoff for the full clear would have been wrong for just that file. Keeping the one-argument form also means that any other code in the package that calls it goes on compiling.

Folders need the most care. Deleting an entry inside a folder normally renews the folder's own modification time. If I compared the folder's time after the recursive call, a stale folder whose files had just been removed would look brand new and would survive as an empty shell. So the age is read before descending, kept in a local, and used once the recursion has returned. An old folder that still holds a recent file passes the age check, but File.delete refuses a directory that is not empty, so it stays, which is the wanted result. A recently modified folder stays even if it ends up empty, which avoids removing a directory that something may have created a moment before writing into it.

Take a clock at 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file last modified at 1,690,000,000,000 is deleted, and one modified at 1,699,999,000,000 is kept. Under the present lines both go, because child.delete() runs for each of them. A folder stamped 1,690,000,000,000 that holds only the first file is emptied and then removed. Had its time been read afterwards, it would be about 1,700,000,000,000, above the cutoff, and the folder would remain.

The boundaries follow from the comparison. An entry exactly as old as the requested age is deleted, which matches "at least". An age of 0 puts the cutoff at the current time, so only entries dated in the future stay. An age longer than the time since 1970 gives a negative cutoff, and nothing with an ordinary timestamp qualifies. A negative age would move the cutoff into the future and quietly act like a nearly full clear, so I reject it with an IllegalArgumentException before anything is touched.

One detail I accept: lastModified() returns 0 when the time cannot be read, and 0 counts as old for any realistic age. Such an entry is deleted, which is tolerable for a cache, since its content can be rebuilt. The comment at the top of the file says that clearing deletes everything below each folder, so it has to mention the age-limited form as well.

Tests can work on a temporary directory through the two-argument deleteContents and setLastModified, without a Context. They should pin down an old file deleted beside a recent one that is kept, a file exactly at the cutoff deleted, an old nested folder removed once it is emptied, and an old folder with a recent file preserved. A further case should give a file a future date and check that the one-argument form still removes it, and another should check that a negative age throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, while external storage is mounted, its
  * external cache folder. Sizes are summed recursively over files. Clearing deletes everything
- * below each folder but keeps the folders themselves.
+ * below each folder, or on request only what has not been modified for a given time, but keeps the
+ * folders themselves.
  */
 package com.ixsarix.android.college.utils;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Deletes only the cached files and folders last modified at least minAgeMillis milliseconds
+     * ago, in the same places as clearAllCache. Recent files stay, and so does every folder that
+     * holds one. An age of 0 spares only entries dated in the future.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Counts bytes recursively: a null or missing path gives 0, a file gives its length, and a
      * folder gives the sum of its children. A folder whose listing returns null counts as 0.
      */
@@ -56,19 +75,33 @@
         return size;
     }
 
+    /** Deletes everything below dir, whatever its modification time. */
     static void deleteContents(File dir) {
+        deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries below dir whose modification time is not after cutoff (milliseconds since
+     * 1970). A folder goes only if it is that old itself and nothing is left in it.
+     */
+    static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // The time is read before descending, because deleting entries inside a folder
+                // renews the folder's own modification time.
+                boolean expired = child.lastModified() <= cutoff;
                 // Subfolders are emptied first, because File.delete removes a directory only when
-                // it is empty.
+                // it is empty. One that still holds recent entries therefore stays.
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    deleteContents(child, cutoff);
                 }
-                child.delete();
+                if (expired) {
+                    child.delete();
+                }
             }
         }
     }
